The copyright notice barrage replays the moment a pass ends, so on a long video it scrolls without a break. A host screen has no way to space the passes out. Let the screen set a pause between passes, during which the notice view is hidden. Without a setting, the notice must loop exactly as it does now. A plain show() during the pause must not cut it short, while show(true) must end it and decide at once. Calling start() must drop any waiting replay, so that a new pass is never interrupted by an old one.

The loop lives in onBarrageFinish. When a pass of the notice ends, that callback calls show(true) straight away. According to its comment, the notice therefore loops until startCopyrightBarrageCondition returns false. Nothing between the callback and the call to show(true) can hold the next pass back, so the only choices a screen has today are a continuous notice or a stopped one.

The natural place for a pause is the same callback, because it is the one point that knows a pass has just ended. If the configured interval is positive, I hide the notice view and schedule the replay. Otherwise I call show(true) exactly as now. With the default of 0 the callback takes the second branch, so screens that never set the interval keep the current loop.

Take a pass that ends at time T. Under the present lines, show(true) runs at T, and the next pass begins at once if the checks hold. With the interval left at 0, the new lines do the same. With an interval of 5000, the view is hidden at T and show(true) runs about 5000 milliseconds later. The checks inside show are then evaluated at the end of the pause. If the condition turns false during those five seconds, the notice simply stays hidden and the loop ends, as it does today when the condition is false at the end of a pass.

I make the interval a mutable property and not a constructor parameter. A new parameter could disturb existing constructor calls, depending on whether they use positional arguments or a trailing lambda, and every one of those calls would have to be checked. A property with a default leaves them all alone, and it also lets a screen change the interval during playback. The value is read when a pass ends, so a change does not alter a pause that is already running. I state that in the KDoc, because a caller could reasonably expect otherwise.

Hiding the view during the pause creates a conflict with show. Its documentation says that the notice restarts when isShow is false and the view is currently hidden. If a screen calls show() two seconds into a five-second pause, the hidden view would satisfy that check, and the notice would restart three seconds early. I could leave the finished view visible to avoid this, but that relies on a finished barrage drawing nothing, which I would have to verify in VideoBarrageView. An explicit rule is safer: while a replay is waiting, show with isShow false returns without doing anything.

show(true) is different, because the caller explicitly asks for a decision now. It cancels the waiting replay first and then runs the usual checks. In the same example, show(true) at T plus 2000 starts the pass at that moment, and no second restart follows at T plus 5000. Cancelling also matters when the checks fail: the view is hidden, and a leftover replay must not bring the notice back later without anyone asking for it.

start() needs the same care. It launches a coroutine that first hides the views and then goes on to the watermark model, and a notice started from there is a new pass. A replay still waiting from the previous pass would restart the notice in the middle of that new pass. Cancelling at the top of start(), before the coroutine is launched, removes the overlap.

For the waiting itself I use a coroutine in lifecycleOwner.lifecycleScope, which start() already uses. A Handler would need its own cleanup, whereas this scope is cancelled when the owner is destroyed, so a pending replay cannot fire after that. The replay coroutine ends by calling show(true), which cancels the stored job. I therefore clear the job reference just before that call, so the coroutine does not cancel itself. Scheduling also cancels any earlier job, so two finish callbacks in a row leave only one replay waiting.

The pause concerns the copyright notice only. The new code hides nothing but copyrightNoticeView, so the user watermark gets no gap from it. A pause also keeps running while the screen is in the background. I leave that alone, since the present callback makes no distinction for a stopped owner either, and lifecycle-aware playback would be a separate decision.

Tests should use a fake main dispatcher with virtual time and a mocked notice view. With the default interval, a finish callback must restart the notice without any time passing. With 5000, the view must be hidden at once, and the restart must happen only after 5000 milliseconds. Further cases should pin down that show() at 2000 changes nothing, that show(true) at 2000 leads to exactly one restart, that start() drops the waiting replay, and that a condition turning false during the pause leaves the notice hidden.

@@ -18,6 +18,8 @@
 import app.download.manager.ManagerHolder
 import app.course.model.CourseInfo
 import com.valvoza.shop.sdk.core.service.shopdetail.DetailApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -61,6 +63,18 @@
         copyrightNoticeView?.setBarrageFinishListener(this)
     }
 
+    /**
+     * Pause in milliseconds between the end of one copyright notice pass and the start of the next.
+     * The notice view is hidden during the pause. Zero or less replays the notice at once. The
+     * value is read when a pass ends, so a change does not affect a pause that is already running.
+     */
+    var copyrightNoticeIntervalMillis: Long = 0L
+
+    /**
+     * The replay waiting for the pause to end, or null when none is waiting.
+     */
+    private var noticeReplayJob: Job? = null
+
     private val accountApi: ConsumerAccountApi by lazy {
         ConsumerAccountApi()
     }
@@ -116,6 +130,10 @@
     }
 
     fun start() {
+        // A replay left over from the previous pass must not restart the notice in the middle of
+        // the new one.
+        cancelNoticeReplay()
+
         lifecycleOwner.lifecycleScope.launch {
             setViewsVisible(false)
 
@@ -170,8 +188,18 @@
      * The notice restarts when the model enables it, the optional condition passes, and either
      * isShow is true or the view is currently hidden. When isShow is true and any check fails, the
      * view is hidden instead. With isShow false and the view already visible, nothing changes.
+     *
+     * The view is also hidden during the pause between two passes, but isShow false changes nothing
+     * then. With isShow true the pause ends early and the checks above decide at once.
      */
     fun show(isShow: Boolean = false) {
+        if (isShow) {
+            cancelNoticeReplay()
+        } else if (noticeReplayJob?.isActive == true) {
+            // The hidden view would otherwise pass the check below and cut the pause short.
+            return
+        }
+
         watermarkModel?.takeIf {
             it.isCopyrightNoticeEnabled &&
                 (startCopyrightBarrageCondition == null || startCopyrightBarrageCondition.invoke()) &&
@@ -187,9 +215,33 @@
     }
 
     override fun onBarrageFinish() {
-        // Replays the notice after each pass, so it loops until startCopyrightBarrageCondition
-        // returns false.
-        show(true)
+        // Replays the notice after each pass, at once or after the configured pause, so it loops
+        // until startCopyrightBarrageCondition returns false.
+        val intervalMillis = copyrightNoticeIntervalMillis
+        if (intervalMillis > 0L) {
+            copyrightNoticeView?.gone()
+            scheduleNoticeReplay(intervalMillis)
+        } else {
+            show(true)
+        }
+    }
+
+    /**
+     * The startCopyrightBarrageCondition check happens when the pause ends, not when it begins.
+     */
+    private fun scheduleNoticeReplay(delayMillis: Long) {
+        cancelNoticeReplay()
+        noticeReplayJob = lifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that show() does not cancel the coroutine it is called from.
+            noticeReplayJob = null
+            show(true)
+        }
+    }
+
+    private fun cancelNoticeReplay() {
+        noticeReplayJob?.cancel()
+        noticeReplayJob = null
     }
 
     /**
